ExcludeFontPaddingTextView fits each line to glyph bounds that are measured only when the text is set. If the text size or typeface changes afterwards, lines are still fitted to the old glyphs, so they come out too tall or too tight until someone sets the text again. Text taken from one of these views and set on another also brings the first view's line fitting with it. Line height should always follow the size and typeface the view currently draws with, and only that view's own fitting should apply. Callers should not have to change anything.

Today `getCustomText` fills a `Rect` through `paint.getTextBounds` as soon as the text arrives, and the `LineHeightSpan` it creates captures that `rect`. Inside `chooseHeight`, however, `textSize` is read from the view on every call. One calculation therefore mixes a live text size with bounds frozen at the last `setText`. The header comment even describes this as a limitation. A size change makes `TextView` build a new layout, which calls `chooseHeight` again, but nothing refreshes the captured rectangle.

Shrinking the text shows the effect. Suppose the text is set at size 64 with bounds -48..4 and the size then drops to 32, where the font has ascent -30 and descent 8. `originHeight` is 38, but `desireHeight` is the larger of 32 and 52, so it is 52. A span meant to tighten the line now asks for one taller than the font's own metrics. With fresh bounds of -24..2, the glyph height is 26 and `desireHeight` is 32. That is exactly the case worked through in the existing comment, which ends at ascent -27 and descent 5.

Growing the text fails the other way when the glyphs are taller than the text size, as with stacked accents. Take bounds of -30..8 at size 32, then raise the size to 64. The stale rectangle is 38 high, so `desireHeight` is 64, while the real glyphs are now about 76 high at -60..16. The line is asked to be 12 units shorter than its glyphs. Measured again, the rectangle gives 76.

There is a second way for foreign bounds to get in. `SpannableStringBuilder(text)` copies the spans of its source, so text read from one of these views and set on another still carries the first view's span. That span reads the first view's `textSize` as well as its `rect`. If the first view is at size 16 with bounds -12..1, its span asks for a `desireHeight` of 16 in a view that draws at 32. Both spans then work on the same `fm`, so the new span starts from metrics that are already squeezed instead of -30 and 8.

The measurement belongs where the bounds are used, during layout. Overriding `setTextSize` and `setTypeface` to set the text again would need every overload and every other route that changes the paint, and it would replace the text and trigger text watchers for a purely visual change. I also don't want to keep the bounds in a field of the view. `TextView` can call `setText` from its own constructor, before a subclass's property initialisers run, so such a field could be unset at first and reset afterwards. State held in the span avoids that.

Measuring the whole string for every line would make layout of a long text quadratic, so the span measures when `start` is 0 and reuses the result for the remaining lines. A change to the paint causes a full layout that begins with the first line, so this also covers typeface and fake bold without listing paint attributes to compare. If a partial layout ever reaches a new span with a later line first, the `isMeasured` flag makes it measure then. The paint can be passed in once, because `TextView` changes its one paint object in place.

To recognise old spans I need a type narrower than `LineHeightSpan`, since callers may put their own line height spans in the text and those must survive. A private abstract class, `GlyphBoundsSpan`, serves as that type and also holds the string, the paint and the rectangle. Leftover instances are removed from the new builder only, so the caller's text is untouched. Marking the span as `NoCopySpan` looks shorter, but `TextView` probably copies the text again when storing it, and the span could be lost there.

The string that gets measured is still a snapshot of what was passed to `setText`. Text that is edited in place later, or shown through a transformation such as all caps, is therefore fitted to the original characters, as it is now. That is a separate question, and I leave it alone. Null text still yields null, and empty text still gets a span, with empty bounds.

Tests should set text at 64, change the size to 32, lay out, and compare the line height with that of a view which had 32 from the start. The same comparison should be made after a typeface change. A third test should pass text from a view at 16 to one at 32, check that the result matches plain text, and confirm that a caller's own `LineHeightSpan` is kept. A multi-line case should check that later lines use the same bounds as the first.

@@ -2,8 +2,10 @@
  * A TextView that fits each line's height to the text's measured glyph bounds instead of the
  * font's full ascent and descent. Every constructor turns font padding off. Each setText wraps the
  * text in a LineHeightSpan whose chooseHeight shrinks the line metrics toward max(textSize, glyph
- * height). The bounds are measured once per setText with the current paint, so a later text size
- * change keeps the old bounds until the text is set again.
+ * height). The bounds belong to the text passed to setText. They are measured with the current
+ * paint each time the first line is laid out, so a later text size or typeface change gets fresh
+ * bounds without the text being set again. A span left in the text by an earlier setText, of this
+ * view or another one, is dropped before the new span is added.
  */
 package com.selnevel.www.widget
 
@@ -17,6 +19,28 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 open class ExcludeFontPaddingTextView : AppCompatTextView {
+    /*
+     * Holds the glyph bounds of measuredText. The state lives here and not in the view, because
+     * TextView may call setText from its constructor, before the view's own fields are set up.
+     */
+    private abstract class GlyphBoundsSpan(
+        private val measuredText: String,
+        private val paint: Paint
+    ) : LineHeightSpan {
+        private val bounds = Rect()
+        private var isMeasured = false
+
+        // A paint change lays the text out again from its first line, so measuring there is
+        // enough. The other lines reuse the result instead of measuring the whole text each time.
+        protected fun boundsForLine(start: Int): Rect {
+            if (start == 0 || !isMeasured) {
+                paint.getTextBounds(measuredText, 0, measuredText.length, bounds)
+                isMeasured = true
+            }
+            return bounds
+        }
+    }
+
     constructor(context: Context) : super(context) {
         includeFontPadding = false
     }
@@ -40,11 +64,9 @@
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         var spannableText: SpannableStringBuilder? = null
         if (text != null) {
-            val rect = Rect()
-            val paint: Paint = getPaint()
-            paint.getTextBounds(text.toString(), 0, text.length, rect)
             spannableText = SpannableStringBuilder(text)
-            spannableText.setSpan(object : LineHeightSpan {
+            removeGlyphBoundsSpans(spannableText)
+            spannableText.setSpan(object : GlyphBoundsSpan(text.toString(), getPaint()) {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -56,6 +78,7 @@
                     // Example: ascent -30 and descent 8 give originHeight 38. With textSize 32 and
                     // bounds -24..2, desireHeight is 32 and both gaps are 6. delta 3 is below
                     // minGap, so ascent becomes -27 and descent 5, a height of 32.
+                    val rect = boundsForLine(start)
                     val originHeight = fm.descent - fm.ascent
                     val desireHeight = Math.max(textSize.toInt(), rect.bottom - rect.top)
                     val topGap = Math.abs(fm.ascent - rect.top)
@@ -81,4 +104,13 @@
         }
         return spannableText
     }
+
+    // Text read from a view of this class still carries that view's span, which would fit the
+    // lines to the other view's text size. Line height spans set by callers are kept.
+    private fun removeGlyphBoundsSpans(spannableText: SpannableStringBuilder) {
+        val oldSpans = spannableText.getSpans(0, spannableText.length, GlyphBoundsSpan::class.java)
+        for (oldSpan in oldSpans) {
+            spannableText.removeSpan(oldSpan)
+        }
+    }
 }
